When the music selection screen cannot find its done button, its search menu item or the parts of its search box, it carries on without a word. The user gets a dead button or a search box that does not react, and nothing in the log says why. Please leave a warning in the device log whenever one of these lookups comes up empty. It should say which element is missing, what stops working as a result and which concrete screen is affected. One root cause should not flood the log during setup, and the screen's behaviour should otherwise stay exactly as it is.

The done button is looked up in two places with the same expression: enableDoneButton and disableDoneButton both take the action view of toolbar menu item 0, call findViewById with R.id.done and apply a safe cast to TextView. If the action view is null, the id is absent or the view has another type, the result is null. In that case enableDoneButton skips its apply block and disableDoneButton skips its if block. Both return normally, so a layout mistake looks exactly like a successful call.

The search side has the same weakness. The last statement of the search setup casts search_src_text to AutoCompleteTextView and attaches textWatcher through a safe call, so a missing field means the watcher is never attached. The enclosing if has no else branch, so nothing is recorded when its condition fails either. These lookups depend on resource ids and widget types that the Kotlin compiler cannot verify, which makes a log line the cheapest useful evidence.

I want to report these cases without turning them into failures. Replacing the safe casts with hard ones would give a stack trace, but it would also crash a screen that today still works in part. A warning through android.util.Log fits better, because the platform already provides it and the control flow does not have to change. I use the warning level because each case means that a feature is lost while the screen survives.

For the done button I move the shared lookup into findDoneButton, which logs when the result is null and then returns it. The alternative is a separate check in each method, but that would keep two copies of the lookup and add two copies of the check. The caller passes the consequence, so the log distinguishes a button that cannot be enabled from one that cannot be disabled. getItem(0) is still called without a guard, so a toolbar with an empty menu fails just as it does now.

Suppose a subclass called PickSongsFragment has a toolbar whose first item has no action view. Today enableDoneButton returns and logs nothing. With the new code it still changes nothing on screen, but the log gets "PickSongsFragment: done button not found or of the wrong type, it cannot be enabled". The concrete class name matters because the class is shared by subclasses, and the fixed tag alone would not tell them apart. If the button is present, findDoneButton returns the same TextView as before, and the listener and colour are set without any log output.

In the search setup, one cause should give one warning. If searchView is null, the text field lookup is null as well, and closeButton probably is too, since it is probably looked up through the same view. I therefore check the text field and the close button only when searchView exists. With a null searchView the present lines log nothing, and the new lines log a single warning about the search view instead of three. When the search view exists but both children are missing, two warnings are correct, because those are two separate lookups. A missing menu item gets its own warning in the new else branch.

I considered returning early once searchView is null, but that could skip assignments which still run today, so I put the checks after the existing work. The text field id is now written as R.id.search_src_text, the same short form that R.id.done uses, and I expect it to resolve to the same resource class. Nothing the user types goes into the messages, since only fixed descriptions and the class name are needed. The done button warning can repeat if a subclass toggles the button often, which I accept because each call really has no effect.

A test should pin down that a missing done view produces one warning from each of the two methods and no exception, and that a present one produces none. It should also cover a null search action view giving exactly one warning, and a search view without its text field giving a warning about that field. Plain JVM tests need a stub or shadow for android.util.Log, so Robolectric or an instrumented test is the more natural place for them.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -219,16 +220,32 @@
         }
     }
 
+    // Names the concrete class, because all subclasses log under the same tag.
+    private fun logMissingView(viewName: String, consequence: String) {
+        Log.w(
+            LOG_TAG,
+            "${javaClass.simpleName}: $viewName not found or of the wrong type, $consequence"
+        )
+    }
+
+    private fun findDoneButton(consequence: String): TextView? {
+        val doneButton =
+            toolbar.menu.getItem(0).actionView?.findViewById<View>(R.id.done) as? TextView
+        if (doneButton == null) {
+            logMissingView("done button", consequence)
+        }
+        return doneButton
+    }
+
     open fun enableDoneButton() {
-        (toolbar.menu.getItem(0).actionView?.findViewById<View>(R.id.done) as? TextView)?.apply {
+        findDoneButton("it cannot be enabled")?.apply {
             setOnClickListener(onDoneClickListener)
             setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_dove))
         }
     }
 
     open fun disableDoneButton() {
-        val doneButton =
-            toolbar.menu.getItem(0).actionView?.findViewById<View>(R.id.done) as? TextView
+        val doneButton = findDoneButton("it cannot be disabled")
         if (doneButton != null) {
             doneButton.setOnClickListener(null)
             doneButton.setTextColor(
@@ -282,9 +299,24 @@
                         // whenever the text becomes empty.
                         it.setGone()
                     }
-            (searchView?.findViewById<View>(com.lanretix.android.UtaPass.R.id.search_src_text) as? AutoCompleteTextView)?.addTextChangedListener(
-                textWatcher
-            )
+            val searchInput =
+                searchView?.findViewById<View>(R.id.search_src_text) as? AutoCompleteTextView
+            searchInput?.addTextChangedListener(textWatcher)
+
+            // The inner views are checked only when the search view exists, so that one cause
+            // gives one warning.
+            if (searchView == null) {
+                logMissingView("search view", "the search box is not set up")
+            } else {
+                if (searchInput == null) {
+                    logMissingView("search text field", "its text is not watched")
+                }
+                if (closeButton == null) {
+                    logMissingView("search close button", "its click is not handled")
+                }
+            }
+        } else {
+            logMissingView("search menu item", "the search box is not set up")
         }
     }
 
@@ -436,6 +468,10 @@
         override fun afterTextChanged(s: Editable) {}
     }
 
+    private companion object {
+        private const val LOG_TAG = "SelectMusicBaseFragment"
+    }
+
     /**
      * Every method is empty, so selections do nothing unless a subclass overrides
      * selectCallbacksList with its own callbacks.
